Submitting a new password on the forgot-password screen has no notion of a reset being in progress. Tapping submit again while the first request is still being polled starts another request and another polling loop, which can mean duplicate toasts and the login screen opening twice. If the first request or a status poll fails at the network level, nothing is shown and the flow just stops. Polls also keep running after the user leaves the screen. Only one reset should run at a time, and every way it can end should give feedback and allow a new attempt. Closing the screen should stop any pending polls.

The submit listener validates the fields and calls resetPassword, which sends the reset request. The reply carries a cmdId, and handlerRsp polls for it until the command reports SUCCESS or ERROR, or until 30000 ms have passed since the first reply. Nothing records that this sequence is running. The submit button stays enabled throughout, and resetPassword sends a fresh request every time it is called.

If the user taps submit a second time while the first reset is still polling, a second reset request goes out. Its reply starts a second polling loop with its own start time. Both loops run independently. If both commands succeed, each one calls startActivity for LoginActivity, calls finish and shows "修改成功". The user then gets two login screens and two toasts. If the first reset used up the code and the second reports errorCode 4 or 5, the user may see "验证码过期" or "验证码错误" right after the success toast. That is confusing at exactly the moment the flow is meant to be finished.

The second weakness is the two onFailure callbacks, both of which are empty. If the initial reset request fails at the network level, the user sees nothing at all. If one status poll fails partway through, the loop simply ends, because the only rescheduling happens inside onSuccess. There is no timeout toast either, since the timeout is checked only when handlerRsp runs again, and it never runs again. The user is left waiting for a result that will not come. The third weakness is that the retry is posted through a fresh Handler on the main looper. Nothing can cancel it, so polls, toasts and even a startActivity for the login screen can still happen after the user has backed out of the screen.

All three problems come from the same gap: an in-flight reset has no state and no single end. My approach is to add a resetting flag and a handler used only for the polls. While a reset is in flight, the flag is set and the submit button is disabled. Every terminal path ends the reset through one small helper that clears the flag and re-enables the button. The terminal paths are SUCCESS, ERROR, the timeout branch, each caught exception, each network failure, and a poll that becomes due after the screen is closing.

The flag is set in resetPassword only after the JSON body has been built. If one of the json.put calls threw, the submit listener's catch would show its toast, but the button would stay disabled with nothing left to release it. Setting the flag right before resetPasswdNew avoids that. At the top of resetPassword, a guard refuses a second call while resetting is true and shows a short "please wait" toast. With the button disabled, that guard should rarely fire, but it keeps the rule true even if the click arrives some other way.

I considered relying only on disabling the button and leaving out the flag. That would spread the state across a view property, and the isFinishing paths would still need to release something. A plain boolean read and written only on the main thread is simpler to reason about. The loopj text handlers are created on the main thread, so their callbacks probably run there. The polls are posted to the main looper. So the flag needs no volatile, unlike butEnable, which the countdown thread touches.

For the network failures, I chose to end the reset with the existing generic message "操作失败，请稍后重试" rather than retry the failed status poll. The user can submit again at once because the button comes back. A retry policy would have to define how many failed polls to tolerate inside the 30000 ms window, and that is a separate decision. The initial request's failure has to end the reset in any case, since without a reply there is no cmdId to poll.

For leaving the screen, the retry now goes through a field pollHandler that is also created on the main looper. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy. Between finish and onDestroy, a queued poll or an HTTP callback can still arrive. So the Runnable, the status callback and the initial reply callback each check isFinishing first. If it is true, they end the reset quietly and return. No request is sent, and no toast or login screen appears from a screen that is going away. The SUCCESS branch calls finish itself, so a poll posted just before that would be dropped by the same check.

The retry comment above postDelayed says the retry runs after 500 ms on the main looper. That stays true, because pollHandler is bound to Looper.getMainLooper(). The header comment at the top of the file says polling lasts until SUCCESS or ERROR or 30 seconds pass. That now needs to mention failed requests and the screen closing, and to say that only one reset runs at a time.

Here are two concrete cases. First, the user double-taps submit with a valid number, code and password "abc123". Today, the second tap finds the button enabled, resetPassword runs again, and two cmdIds are each polled every 500 ms. Under the new lines, the first call sets resetting and disables submit. The second tap never reaches resetPassword, or if it does, it gets the wait toast and returns. When the command reports SUCCESS, the reset is ended, LoginActivity starts once, and "修改成功" shows once.

Second, suppose the third status poll fails with a network error. Today the status handler's onFailure is empty, so nothing is rescheduled, no toast appears, and submit looks usable even though nothing happens. Under the new lines, that onFailure ends the reset and shows "操作失败，请稍后重试", and the user can tap submit again for a new attempt.

The same release applies when the reply has no cmdId. In that case j.getString throws JSONException before any request is sent, and both callers of handlerRsp catch it. The catch in resetPassword's onSuccess and the catch in the Runnable now end the reset before showing their toast. A null response from getJsonFromXML goes through the same catch in onSuccess. On the ERROR branch, the reset ends before errorCode is read. If jo.getInt fails, the outer catch ends it again, which is harmless because the helper only clears a flag and enables a button.

Nothing else changes. The messages for each errorCode are the same, the 30000 ms window and the 500 ms interval are the same, and the code countdown and butEnable are untouched. Callers only start this activity with an Intent or build it through Robolectric, and neither is affected. onDestroy calls super.

A test should start a reset with a stubbed network and check that submit is disabled and a second submit sends no second request. It should drive a SUCCESS reply and check that exactly one LoginActivity intent is started. It should drive a failed status request and check that the failure toast appears and submit is enabled again. Finally, it should destroy the activity while a poll is queued and check that no further status request is made after the main looper advances 500 ms.

@@ -3,8 +3,10 @@
  * checks the number, then starts a 60-second countdown thread that shares the butEnable flag with
  * getVer, and requests a RESET-type code. Submit checks the fields and sends the reset request.
  * The reply carries a cmdId, which handlerRsp polls every 500 ms until the command reports SUCCESS
- * or ERROR or 30 seconds pass. Every reply is turned into JSON by getJsonFromXML, whether it comes
- * back as XML or as JSON.
+ * or ERROR, 30 seconds pass, a request fails or the screen closes. Only one reset runs at a time:
+ * submit is disabled and refused while one is in progress, and every way the reset ends makes it
+ * usable again. Every reply is turned into JSON by getJsonFromXML, whether it comes back as XML
+ * or as JSON.
  */
 package com.calvatia.main.reg;
 
@@ -50,6 +52,16 @@
 	 * end of the countdown, so it is the only guard against repeated code requests.
 	 */
 	private boolean butEnable=true;//按钮状态
+	/**
+	 * True from the moment a reset request is sent until its command ends in success, error,
+	 * timeout, a failed request or the screen closing. Only touched on the main thread, where the
+	 * network callbacks and the delayed polls run.
+	 */
+	private boolean resetting=false;//重置进行中
+	/**
+	 * Runs the delayed status polls, so that onDestroy can drop any poll still waiting.
+	 */
+	private Handler pollHandler=new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,12 @@
 	 * @throws JSONException
 	 */
 	private void resetPassword(String password) throws JSONException{
+		// A reset already in flight owns the screen until its command ends; a second request
+		// would start a second poll loop with its own toasts and login screen.
+		if(resetting){
+			CustomToast.showToast(ForgetPasswordActivity.this, "正在提交，请稍候");
+			return;
+		}
 		// The account and code are read from the fields at submit time, so edits made after
 		// requesting the code are what get sent.
 		JSONObject json=new JSONObject();
@@ -160,6 +178,9 @@
 		json.put("account", number.getText().toString());
 		json.put("secret", verification.getText().toString());
 		
+		// Marked only once the body is built, so a failure above leaves submit usable.
+		resetting=true;
+		submit.setEnabled(false);
 		// The reply only identifies a queued command; its outcome is read later through the cmdId
 		// in that reply.
 		BaseNetInterface.resetPasswdNew(ForgetPasswordActivity.this, number.getText().toString(), json, new TextHttpResponseHandler() {
@@ -174,9 +195,15 @@
                 // Start of the polling window, taken when the first reply arrives rather than at
                 // the click.
                 long time = new Date().getTime();
+                // A reply arriving while the screen is closing starts no polling.
+                if(isFinishing()){
+                	endReset();
+                	return;
+                }
                 try {
 					handlerRsp(response,time);
 				} catch (Exception e) {
+					endReset();
 					CustomToast.showToast(getApplicationContext(), "操作失败，请稍后重试");
 					e.printStackTrace();
 				}
@@ -185,7 +212,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
-
+            	// Without a reply there is no cmdId to poll, so the reset ends here.
+            	endReset();
+            	CustomToast.showToast(getApplicationContext(), "操作失败，请稍后重试");
             }
         });
 	}
@@ -210,15 +239,22 @@
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, String res) {
 	            	try{
+	            		// A status reply arriving while the screen is closing is ignored.
+	            		if(isFinishing()){
+	            			endReset();
+	            			return;
+	            		}
 	            		JSONObject jo=getJsonFromXML(res);
 	    				String status=jo.getString("cmdStatus");
 	    				// SUCCESS opens login and closes this screen, ERROR maps errorCode to a
 	    				// message, and any other status schedules another poll.
 	    				if("SUCCESS".equals(status)){
+	    					endReset();
 							startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
 							finish();
 	    					CustomToast.showToast(getApplicationContext(), "修改成功");
 	    				}else if("ERROR".equals(status)){
+	    					endReset();
 	    					int code = jo.getInt("errorCode");
 	    					// Codes 1 and 6 and any unknown value share the generic message; 2
 	    					// means no such account, 4 an expired code and 5 a wrong code.
@@ -249,12 +285,19 @@
 	    					// The retry runs after 500 ms on the main looper and passes this
 	    					// status reply as the next j, so the next poll reads cmdId from the
 	    					// latest reply rather than the first one.
-	    					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+	    					pollHandler.postDelayed(new Runnable() {
 	    						@Override
 	    						public void run() {
+	    							// A poll that comes due while the screen is closing is dropped
+	    							// rather than sent.
+	    							if(isFinishing()){
+	    								endReset();
+	    								return;
+	    							}
 	    							try {
 	    								handlerRsp(jo,time);
 	    							} catch (JSONException e) {
+	    								endReset();
 	    								CustomToast.showToast(getApplicationContext(), "操作失败，请稍后重试");
 	    								e.printStackTrace();
 	    							}
@@ -262,6 +305,7 @@
 	    					}, 500);
 	    				}
 	            	}catch(Exception e){
+	            		endReset();
 	            		CustomToast.showToast(getApplicationContext(), "操作失败，请稍后重试");
 	            		e.printStackTrace();
 	            	}
@@ -270,10 +314,14 @@
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers,
 	                    String responseString, Throwable throwable) {
-
+	            	// A failed status request ends the reset; otherwise the loop would stop
+	            	// silently with submit still refused.
+	            	endReset();
+	            	CustomToast.showToast(getApplicationContext(), "操作失败，请稍后重试");
 	            }
 	        });
 		}else{
+			endReset();
 			CustomToast.showToast(getApplicationContext(), "操作超时，请稍后重试");
 		}
 	}
@@ -388,6 +436,22 @@
 		}
 	}
 	/**
+	 * Ends the reset in progress, whatever its outcome, so submit can be used again.
+	 */
+	private void endReset(){
+		resetting=false;
+		submit.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any status poll still waiting, so no request goes out and no toast or login
+		// screen appears after this screen is gone.
+		pollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * 得到json
 	 * @param res
 	 * @return
